The retail UI cannot be shown on anything but a "user" build, because demo mode is ignored on every other build type. Anyone working on the retail screen with a development device therefore cannot see it. Add an opt-in global setting, `retail_ui_on_debug_builds`, off by default, that makes demo mode count there too. An open main screen should follow it, and "user" builds must behave as before.

`calculateUiMode` derives `isRetail` from `deviceDemoMode && Build.TYPE == "user"`. On a development build the second operand is always false, so `UiMode.RETAIL` is unreachable there whatever the settings hold. Ignoring demo mode on those builds is a sensible default, since a development device with the flag left on should still show its normal settings. What is missing is a deliberate way to ask for the retail UI.

I want a second switch beside demo mode rather than a looser build check. Accepting more build types outright would change what existing development devices with `device_demo_mode` on display. A setting that defaults to false leaves them alone until someone turns it on. It can be declared through `intBackedBoolean` on the global settings, exactly as `deviceDemoModeSetting` is, and it only relaxes the build condition. Demo mode is still required, so the new setting alone never produces retail.

Take a "userdebug" build with setup completed, demo mode on and the new setting on. The present condition makes `isRetail` false, and the result is `STANDARD`. With the new condition, `deviceDemoMode && (Build.TYPE == "user" || retailUiOnDebugBuilds)` is true and the result is `RETAIL`. If setup has not completed, the same device moves from `BEFORE_PAIRING` to `RETAIL`, because the retail branch comes before the fallback. On a "user" build the left side of the `||` is already true, so the new setting cannot alter anything.

The value has to be used in two places. The initial `uiMode` must read it, so the property has to be declared above `uiMode` for initialization order. The `combine` call must observe it as well, otherwise the collector would compare against a mode computed without it and could restart a retail screen that is correct. Observing it also means that flipping the switch while the main screen is open takes effect through the existing restart. `combine` waits for a first value from each flow. The new setting is the same type as the other two, so its `observe()` probably emits its current value in the same way, but that is worth checking for a key that has never been written.

`calculateUiMode` is public, so I give the new parameter a default of false and annotate the function with `@JvmOverloads`, which keeps the two-argument form available to Kotlin and Java code alike. `MainViewModel` and `PixelWatchMainViewModel` override `getPreferenceFactories`, whose signature is untouched, and they simply receive `RETAIL` in the newly allowed case. A test should pin down that, on a build other than "user", demo mode alone does not give `RETAIL`, demo mode with the new setting does, and the new setting without demo mode does not. It should also check that turning the setting on while demo mode is already on reaches the collector as a mode change.

@@ -43,9 +43,23 @@
       .global
       .intBackedBoolean("device_demo_mode", false)
 
+  /**
+   * Lets demo mode bring up the retail UI on builds other than "user", so that it can be checked on
+   * a development device. Has no effect on "user" builds or while demo mode is off.
+   */
+  private val retailUiOnDebugBuildsSetting: IntBackedBooleanSetting =
+    viewModelContext.application
+      .settingsOf()
+      .global
+      .intBackedBoolean("retail_ui_on_debug_builds", false)
+
   /** The current UI being displayed that should live collect to the current settings. */
   protected val uiMode: UiMode =
-    calculateUiMode(setupWizardCompletedSetting.value, deviceDemoModeSetting.value)
+    calculateUiMode(
+      setupWizardCompletedSetting.value,
+      deviceDemoModeSetting.value,
+      retailUiOnDebugBuildsSetting.value,
+    )
 
   override val screenTitle = FromResource(R.string.settings, emptyList())
 
@@ -66,8 +80,9 @@
       combine(
           setupWizardCompletedSetting.observe(),
           deviceDemoModeSetting.observe(),
-        ) { setupWizardCompleted, deviceDemoMode ->
-          calculateUiMode(setupWizardCompleted, deviceDemoMode)
+          retailUiOnDebugBuildsSetting.observe(),
+        ) { setupWizardCompleted, deviceDemoMode, retailUiOnDebugBuilds ->
+          calculateUiMode(setupWizardCompleted, deviceDemoMode, retailUiOnDebugBuilds)
         }
         .collect { mode ->
           // restart the main screen if viewModel if the UI mode changed.
@@ -78,12 +93,18 @@
     }
   }
 
-  fun calculateUiMode(setupWizardCompleted: Boolean, deviceDemoMode: Boolean): UiMode {
-    // Demo mode counts as retail only on "user" builds; on other build types it is ignored.
-    val isRetail = deviceDemoMode && Build.TYPE == "user"
+  @JvmOverloads
+  fun calculateUiMode(
+    setupWizardCompleted: Boolean,
+    deviceDemoMode: Boolean,
+    retailUiOnDebugBuilds: Boolean = false,
+  ): UiMode {
+    // Demo mode counts as retail on "user" builds; on other build types it is ignored unless
+    // retailUiOnDebugBuilds is set.
+    val isRetail = deviceDemoMode && (Build.TYPE == "user" || retailUiOnDebugBuilds)
     return when {
-      // Retail wins even when setup has completed: setup done plus demo mode on a user build gives
-      // RETAIL, and setup not done without retail gives BEFORE_PAIRING.
+      // Retail wins even when setup has completed: setup done plus retail gives RETAIL, and setup
+      // not done without retail gives BEFORE_PAIRING.
       setupWizardCompleted && !isRetail -> UiMode.STANDARD
       isRetail -> UiMode.RETAIL
       else -> UiMode.BEFORE_PAIRING
